The text "Tqbseg63802" is written out separately in all twenty-seven printLine methods, each with its own copy of the same print statement. Changing the text, or how it is printed, means making the same correction twenty-seven times, and a missed copy would go unnoticed because nothing ties them together. The text and the act of printing it should live in a single place that every printLine method relies on. Callers must notice nothing: same method names and parameters, same single line on standard output per call. The comments in the file must stay true.

Every method from printLine01 to printLine27 has the same one-statement body: System.out.println("Tqbseg63802"). The methods differ only in the number in their names. The literal therefore stands in the class twenty-seven times, and so does the decision to write it with println to System.out. None of those copies carries any information that the others lack.

The cost shows up when something has to change. If the text were corrected in printLine01 through printLine26 and forgotten in printLine27, the code would still compile and twenty-six methods would look right. The header says the methods have matching bodies, but that is only a promise in prose; nothing in the code enforces it. I want the sameness to come from the structure, so that the methods cannot drift apart by accident.

The simplest way is a small private static method, printName, that takes no parameters and contains the one println with the literal. Each public method then consists of a call to it. It needs no parameter because nothing varies between the methods: not the text, not the stream, not the number of lines. Passing the text in would only bring the repeated literal back at the call sites.

I considered a private constant for the string. It would remove the repeated literal but leave twenty-seven println statements, so the way of printing would still be duplicated. It would also make the comment above printLine21 false, since that comment says there are no fields behind the method. A helper method solves both halves of the duplication and leaves that comment accurate.

Another route would be for printLine02 onwards to call printLine01. That avoids a new member, but it makes one public method quietly special, and each call would have to pass along an array that nobody reads. Someone who later changed printLine01 for its own sake would change all the others too. A private method with a name of its own makes the shared role plain.

Collapsing the numbered methods into one public method would go furthest, but it is the wrong trade here. They are public and static, so code elsewhere probably calls some of them by name, and which ones would have to be checked first. I keep all twenty-seven names, the String[] parameter, the void return type and the static modifier exactly as they are. That way no caller needs to be touched or recompiled against a different signature.

For a concrete case, take printLine01(null). Today the argument is ignored and the output is Tqbseg63802 followed by the line separator. Afterwards printLine01 still ignores the argument, calls printName(), and that prints Tqbseg63802 followed by the line separator. An empty array or a filled one such as {"a", "b"} gives the same line in both forms, because args is never read and is not handed on to the helper either.

Repeated calls behave alike too. Calling printLine11 twice gives two identical lines now, and it gives two identical lines afterwards, since each call reaches exactly one println. Calling printLine27 and then printLine03 likewise gives two lines in either form. The helper keeps nothing between calls, so order and repetition remain irrelevant. It also reads System.out at the moment it runs, just as the present bodies do, so a stream swapped in through System.setOut before a call still receives the output.

The header comment needs attention because one of its claims stops being true. It says that no method calls another, and once the shared helper exists every public method calls it. The point behind that claim, that the numbered methods do not depend on each other, still holds, so I restate it for the public methods and mention the private method that holds the text. The remark about the unread String[] parameter also has to be limited to the public methods, as the helper has no parameter at all. The remaining comments stand: printLine01 still ignores its argument, printLine11 still yields one println per call, and the printed line is still the only effect of printLine27.

The helper goes at the top of the class, ahead of the numbered methods, with a short comment saying that it is the only place holding the text. A reader then meets the real work first and can take the rest as plain delegation. Because it is private, it adds nothing to what other classes can call. The one observable trace is an extra frame on the call stack while the line is being printed, which has no bearing on the output.

A test worth having would redirect System.out to a buffer, call each of the twenty-seven methods once, and check that every call adds exactly "Tqbseg63802" plus the line separator. Passing null to some methods and a filled array to others would pin down that the argument is ignored. Calling one method twice and expecting two lines would cover repetition. Going through every method matters more than testing any one deeply, because the likeliest slip in a change like this is a single numbered method left with an empty body or calling the helper twice.

@@ -1,103 +1,110 @@
 /*
- * Writes one fixed line of text to standard output from twenty-seven static methods with matching
- * bodies. No state is kept between calls and no method calls another, so they can run in any
- * order, any number of times. The String[] parameter of each method is never read.
+ * Writes one fixed line of text to standard output from twenty-seven public static methods, which
+ * all hand the work to one private method that holds the text. No state is kept between calls and
+ * no public method calls another, so they can run in any order, any number of times. The String[]
+ * parameter of each public method is never read.
  */
 package cn.talrolor.make.wdesm78617;
 
 public class NamePrinterE2 {
     /**
+     * The only place that holds the text; every printLine method goes through here.
+     */
+    private static void printName() {
+        System.out.println("Tqbseg63802");
+    }
+    /**
      * Because args is ignored, null, an empty array and a filled array all produce the same one
      * line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     /**
      * Each call is one println: two calls give two identical lines, each ended by the line
      * separator.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     /**
      * Static with no fields behind it, so it can be called straight on NamePrinterE2 with no
      * object.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Tqbseg63802");
+        printName();
     }
     public static void printLine27(String[] args) {
         // Returns nothing, and the printed line is its only effect.
-        System.out.println("Tqbseg63802");
+        printName();
     }
 }
